The local integrity check is only tested for refusal: saving a stream declared with a wrong SHA-1 must throw. Nothing shows that the same save succeeds when every declared digest and the length are right. A check that refused every stream would still pass today. A matching case is needed, one that also confirms the copied file holds the original bytes.

The refusal test writes the five bytes of HELLO to a source file. It then builds a PreProcessChecksumBinaryStream over that file with a SHA-1 of forty zeros, the real SHA2 and MD5, and a length of 5. It expects FilePersistenceHelper.saveStreamToTempFile with the true flag to throw an IOException. That pins down only one direction. If the check compared against the wrong value, or threw for any declared digest, the test would still be green. The first test does save with the true flag, but it uses a post-process stream that declares no digests. So no test shows the check accepting a stream whose declared values match.

I want a second test beside the refusal one that mirrors it exactly, with one change: the stream gets the true SHA1 instead of the zeros. With the source holding "hello" and the declared values SHA1, SHA2, MD5 and 5, the save must complete without an exception. The destination file must then read back as "hello". Under the present code, that combination never runs with declared digests. With the new case, a broken comparison shows up on whichever side it fails.

I keep it as its own test rather than folding it into the refusal test. That test wraps everything in one assertThrows lambda, so any extra lines there would only count as "something threw". A separate method can declare throws IOException, like the first test does, and let any unexpected exception fail it plainly. I reuse the names src and dst under the temp directory. Each test gets its own TempDir, so the two cannot collide. Reusing the names also keeps the parallel with the refusal case obvious.

Beyond the file contents, I also run the stream through assertHello after the save. With declared values it should report them as given. Probably that means the four HELLO values, since they are what was passed in, and a five-byte length matches HELLO.length. If the save somehow replaced the declared values with other ones, that check would catch it too. I avoid asserting anything about temp files or leftovers, because nothing in this file shows how the helper names or cleans them.

The class comment at the top lists what the tests cover and currently mentions only the throwing case. I extend that sentence so it also names the matching case. Otherwise the summary would undersell the file. No other test changes, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks the binary-store checksum streams and the helpers around them. A post-process stream
  * learns its SHA-1, SHA-256 and MD5 only by being read, here while it is saved to a file. A
  * pre-process stream built from a file reports them right after construction. A test expects
- * saving a stream that was given a wrong SHA-1 to throw. Further tests cover sharded relative
+ * saving a stream that was given a wrong SHA-1 to throw, and another that saving one given the
+ * file's true digests succeeds and copies its bytes. Further tests cover sharded relative
  * paths, temp file names cut to a length limit, and a measured stream that reports a byte count
  * and one speed sample to a metric registry.
  */
@@ -91,6 +92,19 @@
     }
 
     @Test
+    void localIntegrityCheckAcceptsMatchingDigests() throws IOException {
+        File source = dir.resolve("src").toFile();
+        Files.write(source.toPath(), HELLO);
+        // The same call as in the refusal case, but every declared value matches the file, so the
+        // save must go through and the copy must hold the same five bytes.
+        BinaryStream right = new PreProcessChecksumBinaryStream(source, SHA1, SHA2, MD5, 5);
+        File copy = dir.resolve("dst").toFile();
+        FilePersistenceHelper.saveStreamToTempFile(right, copy, true);
+        assertHello(right);
+        assertEquals("hello", Files.readString(copy.toPath()));
+    }
+
+    @Test
     void relativePathsAndTempNames() {
         // A prefix length of 2 puts the first two characters of the checksum in front as a folder,
         // giving aa/ followed by the whole checksum; with 0 the checksum alone is the path.
